When the coach access screen closes, it always opens home. A screen that needs a logged-in coach cannot send the user here and get them back afterwards. Let the launching intent ask for a return to the caller through a boolean extra, `extra_return_to_caller`. Closing should then skip home and report OK if a session exists, and cancelled if not. An OK result should also say, in a boolean `extra_result_signed_up`, whether the coach got in through sign-up, even if the screen was recreated meanwhile. Launches without the extra must behave exactly as today.

Today `closeScreen` does two things without any condition: it calls `navigator.openHome()` and then `finish()`. There is no way for the code that launched the screen to influence this. If another screen sends a coach here because it needs a session, the coach ends up on home and the original screen learns nothing, because no result is ever set. The launcher could start this activity for a result, but it would only receive the platform default, `RESULT_CANCELED`, even after a successful login.

The activity already takes its options from the launching intent, as `EXTRA_USE_GOOGLE_SMART_LOCK` and `EXTRA_LOGGED_MESSAGE` show. A further boolean extra, read at the moment of closing, fits that pattern. I prefer it to inspecting `callingActivity`, because that would change behaviour for anyone who already starts the screen for a result without expecting home to be skipped. The extra defaults to false, so `Navigator`, which builds its own intent for `CoachingAccessActivity`, keeps getting home followed by `finish()`.

With the option set, `closeScreen` sets a result in place of opening home and then finishes as before. I do not want to report `RESULT_OK` merely because the screen closes. The presenter decides when that happens, and I have not established that every path to it follows a login. Asking `userDetails.isLoggedIn()` ties the result to the thing the caller actually cares about. If there is no session, the result is `RESULT_CANCELED` with no data, which is also what a caller gets when the screen finishes without setting a result.

The caller also needs to distinguish a newly registered coach from a returning one, for instance to decide whether to show introductory content. Only `onSignUp` in the fragment listener knows that the user has gone to `CoachOnboardingActivity`, so that is where I record it, in a private boolean set before the navigation starts. By itself, though, the boolean only says that onboarding was opened, not that it led to a session.

That difference matters when a coach opens onboarding, gives up, returns and logs in with an existing account. With a flag that is only ever set, the caller would be told that this coach signed up. `onResume` already checks for a session each time the screen comes back, so its missing `else` branch is the right place to clear the flag: returning without a session means that the sign-up was not completed. If a session does exist, the flag is kept and `presenter.onUserLoggedIn()` runs exactly as before. Clearing it in `onLogin` and `onCancel` would be the alternative, but that would miss any login that does not pass through those two callbacks.

The flag must also outlive the activity instance. While onboarding is on top, the system may destroy this activity and recreate it when the user comes back, and a rotation while the login is still being processed has a similar effect. A plain field would then be false again, and a real sign-up would be reported as a login. I therefore write it in `onSaveInstanceState` and read it back in `onCreate`, right after the super call and so before the first `onResume` looks at the session. The launch option needs no such handling, because the recreated activity receives the same intent.

Take a launch with `extra_return_to_caller` set to true where the coach completes onboarding and returns with a session. At present, `closeScreen` opens home and the launcher gets `RESULT_CANCELED`. With the option in place, `onSignUp` sets the flag to true, `onResume` finds a session and leaves it alone, and closing yields `RESULT_OK` with `extra_result_signed_up` equal to true. If the same coach abandons onboarding and then logs in, `onResume` finds no session and resets the flag, so the result is `RESULT_OK` with the value false. If the extra is absent, both cases open home and set no result.

One thing has to be checked outside this screen: what `CoachOnboardingActivity` does when it completes. If it returns here, the session check in `onResume` takes over and the caller gets its answer. If it opens home itself, the sign-up path probably never reaches `closeScreen`, and onboarding would need a matching change. Logging in on this screen does not depend on that.

A caller that sets the extra but starts the screen without asking for a result simply finds itself in front again, since the activity finishes and home is not opened. That is reasonable behaviour, but the option makes little sense when nothing lies beneath this screen, so the comment on the constant states that the caller should be waiting for a result.

Tests should pin down the default first: without the extra, `closeScreen` calls `openHome` and finishes. With the extra, they should cover a close without a session, a plain login, a completed sign-up, and an abandoned sign-up followed by a login, checking both the result code and the boolean. One more case should recreate the activity between opening onboarding and returning with a session, because that is the only one that exercises the saved state.

@@ -49,8 +49,15 @@
      */
     private var loadingDialog: LoadingDialog? = null
 
+    /**
+     * True from the moment onboarding is opened until this screen resumes without a session. It is
+     * only reported to a caller that asked for a result with EXTRA_RETURN_TO_CALLER.
+     */
+    private var signUpOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        signUpOpened = savedInstanceState?.getBoolean(STATE_SIGN_UP_OPENED) ?: false
         setContentView(R.layout.activity_coaching_access)
         // Injection must come before any lateinit field is read. Reading presenter, dialogFactory
         // or userDetails earlier throws an UninitializedPropertyAccessException.
@@ -88,6 +95,9 @@
                 // password as the coach_email and coach_password extras.
                 presenter.analyticsInteractor.trackAction(AnalyticsEvent.ACTION_LOGIN_SCREEN_SIGNUP_CLICKED)
 
+                // Remembered so that closeScreen can tell the caller how the coach got in.
+                signUpOpened = true
+
                 val presenterNavigator = presenter.navigator
                 presenterNavigator.startIntent(Intent(presenterNavigator.activity, CoachOnboardingActivity::class.java).apply {
                     putExtra("coach_email", email)
@@ -146,9 +156,19 @@
         // hands control to the presenter.
         if (presenter.userDetails.isLoggedIn()) {
             presenter.onUserLoggedIn()
+        } else {
+            // Coming back without a session means that onboarding was not completed, so a later
+            // login must not be reported as a sign-up.
+            signUpOpened = false
         }
 
         presenter.analyticsInteractor.trackScreen(AnalyticsScreen.COACH_ACCESS)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This activity can be destroyed while onboarding is on top of it.
+        outState.putBoolean(STATE_SIGN_UP_OPENED, signUpOpened)
     }
 
     override fun onBackPressed() {
@@ -177,9 +197,28 @@
     }
 
     override fun closeScreen() {
-        // Opens home before finishing this screen.
-        navigator.openHome()
+        if (intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)) {
+            setResultForCaller()
+        } else {
+            // Opens home before finishing this screen.
+            navigator.openHome()
+        }
         finish()
+    }
+
+    /**
+     * Reports RESULT_OK only when there is a session, because closing the screen does not by itself
+     * prove that the coach logged in.
+     */
+    private fun setResultForCaller() {
+        if (!userDetails.isLoggedIn()) {
+            setResult(RESULT_CANCELED)
+            return
+        }
+
+        setResult(RESULT_OK, Intent().apply {
+            putExtra(EXTRA_RESULT_SIGNED_UP, signUpOpened)
+        })
     }
 
     override fun showLoading(loadingMessage: String, loadingProgressBarColor: AccentColor) {
@@ -226,5 +265,20 @@
          */
         const val EXTRA_USE_GOOGLE_SMART_LOCK = "extra_use_google_smart_lock"
         const val EXTRA_LOGGED_MESSAGE = "extra_logged_message"
+
+        /**
+         * Read from the launching intent by closeScreen. When true, the screen sets a result and
+         * finishes instead of opening home, so the caller should start it for a result. The default
+         * is false.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "extra_return_to_caller"
+
+        /**
+         * Boolean in the data of a RESULT_OK result: true when the coach came in through sign-up,
+         * false for any other login.
+         */
+        const val EXTRA_RESULT_SIGNED_UP = "extra_result_signed_up"
+
+        private const val STATE_SIGN_UP_OPENED = "state_sign_up_opened"
     }
 }
